A single dropped connection or timeout fails a request for good. When the network attempt throws and the cache has nothing to fall back on, the client reports a NetworkError straight away and never tries again. On a mobile connection that comes and goes, callers either live with spurious failures or build their own retry loops around onError. The client should be able to send a request that failed at the network level a few more times, with a growing pause between attempts, before reporting the error. It must not do this for requests that are unsafe to repeat, and it must not do it for queues that have been stopped. By default nothing should change.

Today the worker thread that the driver spawns for each request calls execute once. Whatever BlowFishError comes out goes to notifyError and queue.onError. A mandatory request then also stops the queue. Inside execute, NetworkError has one clear meaning: getResponseCode, getInputStream or consumeInputStream threw something that is not a StatusCodeError. The after-network cache lookup then found nothing, either because the request has no cache or because the entry was missing. That is exactly the class of failure a second attempt can cure: a timeout, a reset connection, a DNS hiccup. There is no way to ask for another attempt, so every caller that wants resilience has to rebuild the request in onError and start it again.

The most important property of NetworkError for retrying is what has not happened yet when it is thrown. Both paths to it sit before consumeRawResponse: the fresh-network path and the cache fallback, which returns early when it finds data. So neither parseRawResponse, onResponse nor notifyFinish has run, and onErrorResponse only runs on the StatusCodeError path. Running execute again therefore cannot duplicate a callback. The other error types are a different story. A StatusCodeError means the server answered, and repeating a 404 or 401 is pointless. Parse and consume errors are deterministic. CreateConnectionError mostly covers malformed URLs and unknown methods. So I only retry NetworkError.

The one real hazard is repeating a request that the server may already have acted on. A NetworkError can come from a timeout on getResponseCode after the body was fully sent. For POST this could create a record twice. GET, PUT and DELETE are idempotent by HTTP semantics, so repeating them is safe. I decide this in a small protected isRetryable(Request) that returns false for Request.Method.Post. Keeping it protected lets a subclass widen or narrow the rule without touching the loop. I prefer a method-based rule over a flag on Request, because Request lives elsewhere and I do not want to change it for this.

Where the loop lives matters because execute is synchronized on the client. Its doc states that only one execute runs at a time across all queues. If I retried inside execute and slept between attempts, I would hold the client's monitor for the whole pause, and every other queue would stall behind a flaky request. So the retry loop goes in a new executeWithRetries that calls execute, catches NetworkError, sleeps, and calls execute again. The monitor is released between attempts. The worker calls executeWithRetries instead of execute. Its catch of BlowFishError and its finally block that removes the request and counts down the latch stay as they are. A sync queue's driver simply waits a little longer on the latch while retries run.

The configuration is per client, through setMaxRetries(int) and setRetryDelay(long), with matching getters. A per-queue or per-NetworkConfig setting would be more granular, but NetworkConfig and Queue are defined elsewhere, and the start(Request...) overloads build their queues internally anyway. A client-level setting is what a caller that holds a BlowFishClient, as the app's shared instance does, can actually reach. Both fields are volatile, because the setters run on the caller's thread while the worker threads read them. Negative values throw IllegalArgumentException, since a negative count or pause has no sensible meaning and Thread.sleep would reject a negative pause anyway.

Defaults keep behaviour identical. mMaxRetries starts at 0, so retriesLeft is 0 on the first NetworkError and the loop rethrows immediately. The worker then sees the same exception at the same point as today. The default pause of 1000 ms only matters once someone raises the retry count.

The pause doubles after each retry: the first wait is the configured delay, the next twice that, and so on. Hammering a server that just timed out with immediate retries makes things worse, and a fixed delay is a poor fit for a link that is down for a few seconds. Doubling can overflow for very large delays and large counts, and a negative value would make Thread.sleep throw IllegalArgumentException. So the doubling is capped at Long.MAX_VALUE.

Stopping has to win over retrying. stopAll and stop only set the queue's stopped state under mStopLock, and notifyError already drops errors for stopped queues. But a retry loop that ignored the stop would keep hitting the network for a queue nobody listens to. I check queue.isStopped() before deciding to wait and again after the wait. If either check says stopped, the loop rethrows the NetworkError it holds. The worker passes it to notifyError, which stays silent on a stopped queue, and the finally block releases the latch as before. The stopAll doc currently says each driver loop ends at its next isStopped check. I extend it to say that a request waiting to retry gives up once its pause ends.

An interrupt during the sleep is treated as a request to give up. I restore the interrupt flag and rethrow the NetworkError, so the thread's owner can still see the interruption and the error path runs normally.

Take a concrete case. A client has setMaxRetries(2) and setRetryDelay(500), and a GET whose first two attempts time out while the third returns 200. Under the present lines the first timeout surfaces as NetworkError, the request hears onError, and nothing else happens. Under the new lines the worker waits 500 ms and tries again, waits 1000 ms after the second failure, and on the third attempt goes through checkHttpStatus, putResponseInCache and consumeRawResponse. The request hears onResponse and onFinish once, and never hears onError. If the third attempt also fails, retriesLeft is 0 and that last NetworkError is reported exactly as today.

Now the same settings with a POST to the same unreachable host. isRetryable returns false, retriesLeft starts at 0, and the first NetworkError goes straight to the worker as today. A GET that gets a 500 also behaves as today. InternalServerError is a StatusCodeError, not a NetworkError, so it passes through the catch without a retry, after onErrorResponse if the request asked for the body.

Each retry is a full execute, so it consults getCachedDataBeforeNetwork again and rebuilds the connection, headers and body. That is correct, because an HttpURLConnection cannot be reused after failing. A PUT with file parameters reopens the file from the start through a new FileInputStream. A failure while writing a body in prepareConnection or madeRequest becomes CreateConnectionError and is not retried. That is a known limit I accept for now rather than reclassify errors that existing callers may distinguish.

Comments that would become false need mending. The header summary says the worker calls execute; it should mention the retry. The execute doc describes the lock; it should say that only NetworkError is retried, and that the waiting happens outside that lock. The throw new NetworkError() site gets a note that executeWithRetries decides whether another attempt follows.

A test should pin down several things. With the default settings, a request hitting an unreachable port produces exactly one onError. With setMaxRetries(n) a GET is attempted n + 1 times before onError, and a POST only once. A StatusCodeError such as 404 is never retried. Calling stopAll while a retry pause is running ends the loop without any callback reaching the request. Negative arguments to both setters throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpURLConnection on background threads, one queue per start call.
  * Each start overload wraps a request in a new sync queue, registers it in mQueues and hands it to
  * start(Queue), whose driver thread spawns a worker per request and, for sync queues, waits on a
- * latch before taking the next. The worker calls execute, which builds the URL, headers and body,
+ * latch before taking the next. The worker calls execute, and again after a NetworkError while the
+ * client's retry count allows and the method is not POST; execute builds the URL, headers and body,
  * consults the request's cache before and after the network, checks the status and parses the
  * bytes. Results and errors reach the request through notifyFinish and notifyError, which stay
  * silent once the queue is stopped.
@@ -56,6 +57,10 @@
 	// Stop and the callbacks lock this, not the list, which may lock itself on add: a callback
 	// that starts a request must not wait for the lock that its own notify holds.
 	protected final Object mStopLock = new Object();
+	// Extra attempts after a NetworkError and the pause before the first of them; the setters run
+	// on the caller's thread and the workers read them, so both are volatile.
+	protected volatile int mMaxRetries = 0;
+	protected volatile long mRetryDelayMillis = 1000;
 
 	/**
 	 * Instances come from newInstance or a subclass; each client keeps its own queue list and stop
@@ -66,13 +71,44 @@
 
 	public static BlowFishClient newInstance() {
 		return new BlowFishClient();
+	}
+
+	/**
+	 * Sets how many more times a request that fails with NetworkError is sent before the error is
+	 * reported. The default 0 reports the first failure. POST requests are never sent again, as
+	 * the server may already have acted on them; see isRetryable.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		mMaxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets the pause before the first retry; it doubles before each further one, so 1000 gives
+	 * waits of 1000, 2000 and 4000 ms for three retries.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		mRetryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelayMillis;
 	}
 	
 	/**
 	 * Iterates a snapshot of the list, so queues added or removed meanwhile are not seen. Holding
 	 * mStopLock makes it wait for any onFinish or onError in progress, and once it returns no
 	 * stopped queue gets a further onFinish or onError; each driver loop ends at its next
-	 * isStopped check.
+	 * isStopped check, and a request waiting to be retried gives up once its pause ends.
 	 */
 	public void stopAll() {
 		synchronized (mStopLock) {
@@ -182,7 +218,8 @@
 						@Override
 						public void run() {
 				                try {
-				                	execute(queue, currentRequest);
+				                	// network failures are sent again as configured before the error counts
+				                	executeWithRetries(queue, currentRequest);
 				                } catch (BlowFishError e) {
 				                	// Error path: the request hears onError unless the queue is
 				                	// stopped, then the queue hears onError. A mandatory request
@@ -226,7 +263,8 @@
 	 * Synchronized on this client, so across all its queues and worker threads only one execute
 	 * runs at a time; async queues also reach the network one request after another. Steps run in
 	 * order: connection, headers, then timeouts, auth and raw body, then form body; an exception
-	 * in the last two becomes CreateConnectionError.
+	 * in the last two becomes CreateConnectionError, which is never retried. Only NetworkError is,
+	 * by executeWithRetries, which waits between attempts outside this lock.
 	 */
 	protected synchronized <T> void execute(Queue queue, Request<T> request)
 			throws it.app3.android.blowfish.exception.NoSuchMethodError, NetworkError, ParseErrorResponseError,
@@ -300,7 +338,8 @@
 						return;
 					}
 				}
-				// no cached data found
+				// no cached data found; nothing has been parsed or notified yet, so
+				// executeWithRetries may safely run the request again
 				throw new NetworkError();
 			}
 
@@ -315,6 +354,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs execute, and after a NetworkError runs it again while retries remain, the method allows
+	 * it and the queue is not stopped. The pause happens outside execute, so other queues can use
+	 * the client meanwhile. Any other error, and the last NetworkError, goes to the caller.
+	 */
+	protected <T> void executeWithRetries(Queue queue, Request<T> request)
+			throws BlowFishError {
+		int retriesLeft = isRetryable(request) ? mMaxRetries : 0;
+		long delay = mRetryDelayMillis;
+		while (true) {
+			try {
+				execute(queue, request);
+				return;
+			} catch (NetworkError e) {
+				if (retriesLeft <= 0 || queue.isStopped()) {
+					throw e;
+				}
+				retriesLeft--;
+				Log.d(TAG, "network error, retrying in " + delay + " ms, retries left: "
+						+ retriesLeft);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// keep the interrupt visible and report the failure as it is
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// a stop during the pause ends the retries
+				if (queue.isStopped()) {
+					throw e;
+				}
+				delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+			}
+		}
+	}
+
+	/**
+	 * POST is not idempotent: a timeout may come after the server handled the body, so sending it
+	 * again could act twice. GET, PUT and DELETE may be repeated.
+	 */
+	protected boolean isRetryable(Request<?> request) {
+		return !Request.Method.Post.equals(request.getMethod());
 	}
 
 	/**
